Binding a dialog to an activity always dismisses it as soon as the activity pauses. That is too aggressive for dialogs that should survive a short pause, such as a permission prompt or the activity briefly going to the background, yet must not outlive the activity. Callers need a way to bind a dialog so that it is dismissed only when the activity is destroyed. Existing bindings keep today's dismiss-on-pause behaviour.

Today `bindActivity(Dialog, Activity)` sets the owner activity, finds or adds a headless `LifecycleFragment`, and appends a weak reference to the dialog to the fragment's `dialogs` list. The fragment has one hook, `onPause`, which dismisses every tracked dialog that is still showing. Pausing is therefore the only trigger. A caller that wants the dialog tied to the activity's lifetime, not its foreground state, has no way to ask for that. It has to either skip binding and risk a leaked window when the activity is destroyed, or accept that the dialog vanishes whenever something covers the activity for a moment.

I want to keep this inside the same binding mechanism, not add a separate helper. The fragment already gives me lifecycle callbacks for free, so a second list it dismisses in `onDestroy` is the natural counterpart to the pause list. I add an overload `bindActivity(Dialog, Activity, boolean dismissOnPause)`. The existing two-argument method delegates with `true`, so the WebViewActivity call that binds its action menu compiles and behaves exactly as before. The new overload keeps the same validity check, owner-activity setup and fragment lookup. Only the last step changes: it picks which list receives the weak reference. I also move the dismissal loop into a small static helper so that `onPause` and `onDestroy` share it, and both still skip references whose dialog was collected.

Here is an example. A dialog is bound with `dismissOnPause` set to false and shown, then the user pulls down a system overlay that pauses the activity. Under the present lines the only option is the pause binding, so the dialog is dismissed in `onPause`. Under the new lines it sits in `destroyDialogs`, `onPause` ignores it, and it stays on screen. When the activity finishes, the fragment's `onDestroy` finds it showing and dismisses it. Fragment destruction is probably dispatched before the activity's window is torn down, which avoids the leaked-window case. A dialog bound with the two-argument call behaves the same under both versions and is dismissed on pause.

There are a few edge cases. If the same dialog is bound twice with different flags, it lands in both lists and is dismissed at the pause, which is the stricter choice and seems acceptable. A configuration change also destroys the activity, and the fragment is not retained, so a destroy-bound dialog is dismissed then too. That is correct, because its window belongs to the old activity. The class and method comments both describe pause-only behaviour, so I reword them to cover both modes.

A test should pin down three things. A dialog bound with the two-argument call is dismissed on `onPause`. A dialog bound with `false` survives `onPause` and is dismissed on `onDestroy`. A collected reference in either list is skipped without error.

@@ -44,6 +44,15 @@
      * Ties the dialog to the activity: it is dismissed when the activity pauses.
      */
     public static void bindActivity(Dialog dialog, Activity activity) {
+        bindActivity(dialog, activity, true);
+    }
+
+    /**
+     * Ties the dialog to the activity. With dismissOnPause the dialog is dismissed when the
+     * activity pauses; otherwise it stays up across pauses and is dismissed when the activity
+     * is destroyed.
+     */
+    public static void bindActivity(Dialog dialog, Activity activity, boolean dismissOnPause) {
         if (dialog == null || !ActivityUtils.isActivityValid(activity)) {
             return;
         }
@@ -54,7 +63,11 @@
             fragment = new LifecycleFragment();
             manager.beginTransaction().add(fragment, LifecycleFragment.class.getName()).commitAllowingStateLoss();
         }
-        fragment.dialogs.add(new WeakReference<>(dialog));
+        if (dismissOnPause) {
+            fragment.dialogs.add(new WeakReference<>(dialog));
+        } else {
+            fragment.destroyDialogs.add(new WeakReference<>(dialog));
+        }
     }
 
     /**
@@ -74,22 +87,35 @@
     }
 
     /**
-     * Dismisses the tracked dialogs that are still showing when paused.
+     * Dismisses the tracked dialogs that are still showing when paused or, for dialogs bound
+     * without dismissOnPause, when destroyed.
      */
     public static final class LifecycleFragment extends Fragment {
 
         private List<WeakReference<Dialog>> dialogs = new ArrayList<>();
 
+        private List<WeakReference<Dialog>> destroyDialogs = new ArrayList<>();
+
         @Override
         public void onPause() {
+            dismissShowing(dialogs);
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroy() {
+            dismissShowing(destroyDialogs);
+            super.onDestroy();
+        }
+
+        private static void dismissShowing(List<WeakReference<Dialog>> references) {
             // References whose dialog has been collected come back null and are skipped.
-            for (WeakReference<Dialog> dialogWeakReference : dialogs) {
+            for (WeakReference<Dialog> dialogWeakReference : references) {
                 Dialog dialog = dialogWeakReference.get();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-            super.onPause();
         }
     }
 }
